The node test for the declared query features mostly shows each feature acting, and rarely shows it standing back. Spell check is never tried on a query that already finds documents or that may not be resubmitted. Nothing compares a warmed query with an unwarmed one, range facets never span zero, and scoring models are compared on a single hit. The log check can also match lines left by other tests. Cover those cases, keep every present check, and make setup fail outright when the fed documents never become searchable, because a search expecting no rows would otherwise pass on an empty index.

The tests here prove that a feature fires, but mostly not that it fires for the right reason. The spelling test sends brwn, allows one resubmit, and gets three rows with the query rewritten to brown. That outcome would look the same if the node ran the spelling workflow on every query, whether or not the first run found anything. The useful gap to close is the other half of each feature: when it must leave a query alone.

The spelling case needs something to observe. Speller only replaces brwn with brown, so for a query that already says brown its work leaves no trace: the text goes in and comes out the same. Looking at the response cannot tell "not spell checked" from "spell checked without effect". I therefore let Speller keep the query strings it is given, in a static list. It has to be static because the node probably creates the instance from the class name, so the test has no reference to it. I make the list synchronized because the call may come from another thread.

With that record, brown with one resubmit allowed must give three rows and an empty list. Sent through the present Speller, brown would come back as brown with no sign that anything ran. The existing brwn case gets stronger too: the list must hold exactly one entry, brwn, since the corrected query finds documents and gives no reason to ask again.

The third spelling case sends brwn with zero resubmits allowed. It should find nothing, and the response should still carry QUERYSTRING(simple, "brwn"). I do not assert whether the speller was consulted there, because the node could reasonably look up a correction and then decline to use it. That zero means no resubmits, rather than something special, is my reading of the setter's name, and the first run has to confirm it.

A case that expects zero rows brings a new danger. The wait in setup sleeps 200 milliseconds at a time and simply ends when its time is up, so a searcher that never opens the commit leaves the tests running against an empty index. Today's tests would then fail in confusing ways, but a test expecting no rows would pass. I add a final search for quick after the wait and require exactly one row. A slow or broken commit then stops the class in setup with a clear cause.

The autowarm test compares the search cache counts around a cow query: one more hit, no new insert. That is a good check, but it has no counterpart showing that the counts behave differently for a query nobody warmed. If the insert count never moved at all, half of the present test would be empty. I add a dog query that runs twice. The first run must leave the hit count alone and raise the insert count; the second must add one hit and no insert.

For the first dog run I ask only that inserts grow, not that they grow by exactly one. The present test establishes that a cached query costs one hit, but nothing in it says how many entries a fresh query stores. The comparison with cow does not need that detail. The hit count is held equal, since a first run that finds its results already cached would mean the query was not cold.

This depends on dog being cold, and all the tests share one node in whatever order JUnit picks. So cow and dog must stay out of the other tests, and I state that in the comment at the top, next to the notes on the log and the speller. A fresh node for the cache tests would remove the constraint, but it would start a second server for the sake of two words.

Both cache tests need the counts of the read-only engine, so the loop that finds it moves into a helper. It keeps the present rule that the last match wins, and it adds a check that an engine was found. At present, if no engine is in read-only mode, the variable stays null and the next call ends in a NullPointerException; after the change the failure says what is missing.

The range facet test puts each price in a range of its own, and its expected text is price with low, minus and plus at one each. No range holds both a negative and a positive value. I add a case with a range called mixed from -1 to 2 and low from -3 to -1. Over the same documents, -0.5 and 1.5 fall in mixed and -2.5 in low, so the result is [price[mixed (2), low (1)]]. I add the larger range first so that the expected order is the same whether the facet keeps the order given or sorts by count, and I put no price on a boundary, since whether the ends are inclusive is a separate question.

The log test reads the whole shared buffer. The lazy line it looks for would be satisfied by any earlier search for lazy that wrote the same line, so its result depends on what else runs in the class. I take the buffer's length when the test starts and read only what follows. The present checks keep their exact texts and apply to that smaller part, which makes them stricter, not looser.

I also add a search for walrus, a word none of the fed contents should contain. Today the only line with a count of zero is the failed one, q=x with SEARCH_ENGINE-24 0. The walrus line should end in OK 0, which separates finding nothing from failing. The bad-language search also gets an explicit failure if it returns normally; the catch clause takes Exception, and the AssertionError from fail is an Error, so it is not swallowed there.

The scoring test compares the first score of a fox query under no model, flat and tfidf. I keep both comparisons and add two. After the named models have run, a fox query naming none must score as it did at first, so a model, or a cached result scored by one, cannot leak into a plain request. And flat must match tfidf on all three hits of brown, not just on one document. The scores come from a helper that takes the expected number of hits and checks it against the total rows, so a short result fails on the count instead of on an index out of range.

The facet finder needs no new case: the existing range test sends brown without asking for the finder and expects only the price facet, which already shows the finder standing back. The things to watch on the first run are the assumptions about the node that I have named: zero resubmits, OK 0 for an empty result, and a cold query adding no hit. If one of them proves wrong, the expectation needs a second look together with the feature's intended behaviour, not a quiet loosening.

@@ -4,14 +4,18 @@
  * temporary autowarm query file, attaches a writer appender to the query response and error
  * loggers, and starts the node on a random base port. It then feeds and commits the documents and
  * polls until the searcher sees them, so each test only searches. All the tests share the one
- * node, its index and the query log buffer, so the log test checks only that the lines it expects
- * are present.
+ * node, its index and the query log buffer, so the log test reads only what is written after it
+ * starts, the spelling tests clear what the speller has seen before they search, and the words cow
+ * and dog are left to the autowarm tests alone.
  */
 package com.bradato.app.config.feature;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bradato.admin.api.SearchCacheStatus;
 import com.bradato.app.NodeStart;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -55,12 +60,20 @@
   /** The project's spelling corrector, the component of its spell check workflow. */
   public static class Speller extends AbstractQueryTransformer {
     /**
-     * Rewrites the literal text brwn to brown in the query string and returns no feedback; it
-     * casts the query to QueryString, which is what the spelling test sends.
+     * The query strings given to the speller, oldest first; it is static because the node makes
+     * the instance, and synchronized because the node may call it from another thread.
+     */
+    static final List<String> SEEN = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Notes the query string, rewrites the literal text brwn to brown in it and returns no
+     * feedback; it casts the query to QueryString, which is what the spelling tests send.
      */
     @Override
     public List<QueryFeedback> processQuery(QueryRequest query) {
-      query.setQuery(new QueryString(((QueryString) query.getQuery()).getQueryString().replace("brwn", "brown")));
+      String text = ((QueryString) query.getQuery()).getQueryString();
+      SEEN.add(text);
+      query.setQuery(new QueryString(text.replace("brwn", "brown")));
       return Collections.emptyList();
     }
   }
@@ -131,6 +144,8 @@
     for (long end = System.currentTimeMillis() + 30000L; search(new QueryRequest("quick")).getTotalRows() == 0 && System.currentTimeMillis() < end;) {
       Thread.sleep(200L);
     }
+    // On an empty index the tests that expect no rows would pass for the wrong reason.
+    assertEquals("the searcher does not see the documents", 1, search(new QueryRequest("quick")).getTotalRows());
   }
 
   @AfterClass
@@ -146,6 +161,41 @@
     doc.setField("content", content);
     doc.setField("price", price);
     return doc;
+  }
+
+  /** Searches for the text with that many resubmits allowed, after clearing what the speller saw. */
+  private static QueryResponse searchWithResubmits(String text, int resubmits) throws Exception {
+    Speller.SEEN.clear();
+    QueryRequest request = new QueryRequest(text);
+    request.setMaxResubmits(resubmits);
+    return search(request);
+  }
+
+  /** Returns the searcher's search cache counts as they are now. */
+  private static SearchCacheStatus searchCacheStatus() throws Exception {
+    BradatoEngine searcher = null;
+    // The engine in read-only mode is the searcher, as opposed to the index writer; if several
+    // match, the last one found is kept.
+    for (BradatoEngine engine : node.getConfiguration().getApplicationContext().getBeansOfType(BradatoEngine.class).values()) {
+      if (engine.getEngineMode() == EngineMode.READONLY) {
+        searcher = engine;
+      }
+    }
+    assertNotNull("no engine is in read-only mode", searcher);
+    return searcher.getIndexStatus().getSearchCacheStatus();
+  }
+
+  /** Returns the scores of all the hits of the text, which must be that many, under the model. */
+  private static float[] scores(String model, String text, int hits) throws Exception {
+    QueryRequest request = new QueryRequest(text);
+    request.setProperty("scoringmodel", model);
+    QueryResponse response = search(request);
+    assertEquals(hits, response.getTotalRows());
+    float[] scores = new float[hits];
+    for (int i = 0; i < hits; i++) {
+      scores[i] = response.getDocuments().get(i).getScore();
+    }
+    return scores;
   }
 
   private static QueryResponse search(QueryRequest request) throws Exception {
@@ -181,31 +231,49 @@
   }
 
   @Test
+  public void aRangeFacetCountsBothSidesOfZeroInOneRange() throws Exception {
+    RangeFacetRequest facet = new RangeFacetRequest("price");
+    facet.addRange(new FacetRange("mixed", -1, 2));
+    facet.addRange(new FacetRange("low", -3, -1));
+    facet.setShallowMode(ShallowMode.SAMPLE);
+    QueryRequest request = new QueryRequest("brown");
+    request.addFacet(facet);
+    // -0.5 and 1.5 are both in mixed, and -2.5 is in low.
+    assertEquals("[price[mixed (2), low (1)]]", search(request).getFacets().toString());
+  }
+
+  @Test
   public void aQueryThatFindsNothingIsResubmittedWithTheSpellingCorrected() throws Exception {
-    QueryRequest request = new QueryRequest("brwn");
     // One resubmit is allowed: brwn finds nothing, the spelling workflow rewrites it to brown, and
     // the second run finds all three documents.
-    request.setMaxResubmits(1);
-    QueryResponse response = search(request);
+    QueryResponse response = searchWithResubmits("brwn", 1);
     assertEquals(3, response.getTotalRows());
     // The response carries the corrected request, so its query is the rewritten string.
     assertEquals("QUERYSTRING(simple, \"brown\")", response.getQueryRequest().getQuery().toString());
+    // The corrected query finds documents, so the speller is asked about the first run only.
+    assertEquals(Collections.singletonList("brwn"), Speller.SEEN);
+  }
+
+  @Test
+  public void aQueryThatFindsDocumentsIsNotSpellChecked() throws Exception {
+    assertEquals(3, searchWithResubmits("brown", 1).getTotalRows());
+    // The speller would leave brown as it is, so only its record shows that it did not run.
+    assertEquals(Collections.emptyList(), Speller.SEEN);
+  }
+
+  @Test
+  public void aQueryThatMayNotBeResubmittedKeepsItsSpelling() throws Exception {
+    QueryResponse response = searchWithResubmits("brwn", 0);
+    assertEquals(0, response.getTotalRows());
+    assertEquals("QUERYSTRING(simple, \"brwn\")", response.getQueryRequest().getQuery().toString());
   }
 
   @Test
   public void theAutowarmQueriesRunOnTheSearcherBeforeItGoesLive() throws Exception {
-    BradatoEngine searcher = null;
-    // The engine in read-only mode is the searcher, as opposed to the index writer; if several
-    // match, the last one found is kept.
-    for (BradatoEngine engine : node.getConfiguration().getApplicationContext().getBeansOfType(BradatoEngine.class).values()) {
-      if (engine.getEngineMode() == EngineMode.READONLY) {
-        searcher = engine;
-      }
-    }
-    SearchCacheStatus before = searcher.getIndexStatus().getSearchCacheStatus();
+    SearchCacheStatus before = searchCacheStatus();
     assertEquals(1, search(new QueryRequest("cow")).getTotalRows());
     // the warmed query's results are in the search cache already
-    SearchCacheStatus after = searcher.getIndexStatus().getSearchCacheStatus();
+    SearchCacheStatus after = searchCacheStatus();
     // The cow query adds one cache hit and no insert, which shows its result was already cached by
     // the autowarm run.
     assertEquals(before.getHits() + 1, after.getHits());
@@ -213,18 +281,39 @@
   }
 
   @Test
+  public void aQueryThatWasNotWarmedIsCachedByItsFirstRun() throws Exception {
+    SearchCacheStatus before = searchCacheStatus();
+    assertEquals(1, search(new QueryRequest("dog")).getTotalRows());
+    // dog is not a warm query, so its first run finds nothing in the cache and fills it
+    SearchCacheStatus first = searchCacheStatus();
+    assertEquals(before.getHits(), first.getHits());
+    assertTrue(first.getInserts() > before.getInserts());
+    assertEquals(1, search(new QueryRequest("dog")).getTotalRows());
+    // the second run is served as a warmed query is
+    SearchCacheStatus second = searchCacheStatus();
+    assertEquals(first.getHits() + 1, second.getHits());
+    assertEquals(first.getInserts(), second.getInserts());
+  }
+
+  @Test
   public void queriesAreWrittenToTheQueryLog() throws Exception {
+    // The buffer may hold lines of the tests run before this one, so only what follows is read.
+    int start = QUERY_LOG.getBuffer().length();
     search(new QueryRequest("lazy"));
+    search(new QueryRequest("walrus"));
     try {
-      // A query string in an unknown language makes the search fail; the exception is swallowed
-      // because only the log line matters here.
+      // A query string in an unknown language makes the search fail; which exception it throws
+      // does not matter here, only that it does and the log line.
       search(new QueryRequest(new QueryString("x", "nolanguage")));
+      fail("a query in an unknown language did not fail");
     } catch (Exception expected) {
       // the query receiver logs the failed query
     }
-    String log = QUERY_LOG.toString();
+    String log = QUERY_LOG.toString().substring(start);
     // Each response log line holds the workflow, the URL-encoded request, a status and a count:
-    // the lazy query ends OK with one hit, the failed one with its error code and zero.
+    // the lazy query ends OK with one hit, the walrus query OK with none, and the failed one with
+    // its error code and zero.
+    assertTrue(log, log.contains("q=walrus&q.type=simple&workflows=node%3A%2F%2Fsearcher\" OK 0 "));
     assertTrue(log, log.contains("INFO - node://searcher - - ["));
     assertTrue(log, log.contains("q=lazy&q.type=simple&workflows=node%3A%2F%2Fsearcher\" OK 1 "));
     assertTrue(log, log.contains("q=x&q.type=nolanguage&workflows=node%3A%2F%2Fsearcher\" SEARCH_ENGINE-24 0 "));
@@ -232,19 +321,22 @@
 
   @Test
   public void aScoringModelScoresTheQueriesThatNameIt() throws Exception {
-    float[] scores = new float[3];
     // The same query is scored three ways: with no model, with the feature named flat, and with
-    // tfidf named directly.
-    String[] models = { null, "flat", "tfidf" };
-    for (int i = 0; i < models.length; i++) {
-      QueryRequest request = new QueryRequest("fox");
-      request.setProperty("scoringmodel", models[i]);
-      // fox appears only in document 1, so the first result's score is the one compared.
-      scores[i] = search(request).getDocuments().get(0).getScore();
-    }
+    // tfidf named directly. fox appears only in document 1, so each way gives one score.
+    float none = scores(null, "fox", 1)[0];
+    float flat = scores("flat", "fox", 1)[0];
+    float tfidf = scores("tfidf", "fox", 1)[0];
     // flat is a tf-idf model; a query naming no model is scored by the default BM25 model
-    assertNotEquals(scores[0], scores[1], 0f);
+    assertNotEquals(none, flat, 0f);
     // A delta of zero asks for exact equality between the flat and tfidf scores.
-    assertEquals(scores[2], scores[1], 0f);
+    assertEquals(tfidf, flat, 0f);
+    // A model counts only for the request that names it, so a plain query scores as it did before.
+    assertEquals(none, scores(null, "fox", 1)[0], 0f);
+  }
+
+  @Test
+  public void aScoringModelScoresEveryHitOfAQuery() throws Exception {
+    // brown is in all three documents, and flat agrees with tfidf on each of them.
+    assertArrayEquals(scores("tfidf", "brown", 3), scores("flat", "brown", 3), 0f);
   }
 }
